The audio source popup reports a choice only by handing the tapped container view to one click listener. Every caller then has to compare view ids from the popup's own layout to learn which of the four sources was picked, so the caller is tied to the layout's internal ids and breaks if they change. Callers should be able to learn the chosen source directly as a stable value, without knowing the layout. The current way of listening by view must keep working exactly as it does now, so existing screens need no change.

Right now the constructor inflates layout_pop_audio and gives each of the four containers (ll_container_audio_rec, ll_container_audio_wx, ll_container_audio_qq, ll_container_audio_other) its own anonymous ClickAction. Each one calls AudioPop.this.dismiss() and then, if `listener` is not null, calls `listener.onClick(v)` with the tapped container. That is the only way a choice leaves the popup. The header comment says it plainly: the shared listener tells the choices apart by view id.

That is the weak point. The ids belong to the popup's layout, yet every user of the popup has to switch on them. The home fragment sets a plain View.OnClickListener through setListener, so it probably compares `v.getId()` against these R.id values. If the layout is reworked, for example if a container gets a new id or the choices are merged into a list, every caller has to change with it, and the compiler gives no help in finding them, because the caller only holds a View.

What I want is a second, optional way to listen that reports the source itself. I will give the class four int constants, SOURCE_REC, SOURCE_WX, SOURCE_QQ and SOURCE_OTHER, with the values 0 to 3 in the order the containers are wired, plus a small nested OnSourceSelectedListener interface with `onSourceSelected(int source, View v)`, a `sourceListener` field and a setter setSourceListener. I keep the names tied to the container ids as they stand, so nobody has to guess which constant belongs to which container. I still pass the View, because a caller may want to anchor something to it or read its tag.

I keep the existing `listener` and setListener exactly as they are. The home fragment builds the popup with `new AudioPop(getActivity())` and calls setListener with a View.OnClickListener. That must compile and behave the same, so replacing the click listener with the new interface is not an option. I also considered an enum for the sources. Plain int constants fit the Android style the rest of this class follows, and a caller can switch on them just as easily, so I use constants.

Inside each ClickAction I add one call, `notifySource(SOURCE_X, v)`, after the existing listener block. notifySource is a private helper that does nothing when `sourceListener` is null and otherwise forwards the constant and the view. The order inside a tap therefore becomes: dismiss, then the click listener if one is set, then the source listener if one is set. Dismissing first stays as it is, and so does the comment above the first block explaining why. The remark inside the first block that a tap without a listener only dismisses the popup now has to say "either listener", since a tap with only a source listener set does more than dismiss. I am tempted to fold the four near-identical blocks into one, but the helper already holds the new shared part, and the four blocks stay easy to compare with the four ids.

Two comments would become false and need updating. The file header has to mention the source listener next to the view-id route. The setListener doc says that passing null turns all four choices into plain dismiss taps, which is only true now when no source listener is set either, so it gets that qualifier. The new setter gets a matching doc: it replaces any earlier source listener, and passing null turns the source route off.

Two examples. A tap on ll_container_audio_rec with only the click listener set (the home fragment's case): today the popup dismisses and `listener.onClick(v)` gets the rec container. Afterwards the same happens, and `notifySource(SOURCE_REC, v)` finds `sourceListener` null and returns, so the caller sees no difference. A tap on ll_container_audio_qq with only a source listener set: today the popup just dismisses and nothing is reported, because `listener` is null. Afterwards it dismisses and `onSourceSelected(2, v)` is called with the qq container. With both listeners set, the click listener runs first and the source listener second, in that order for every tap.

Edge cases: both listeners null still means dismiss only. Either listener can be set or cleared at any time before a tap, since the fields are read at click time just as `listener` is today. ClickAction's onSingleClick probably filters rapid repeat taps, which applies to both routes alike, because both are called from inside it. If a listener throws, the popup has already been dismissed, as it is today.

A test should tap each of the four containers with a recording source listener and check that the reported values are 0, 1, 2 and 3 for rec, wx, qq and other, each paired with the tapped view. It should check that with both listeners set, the click listener runs before the source listener, that with neither set a tap only dismisses, and that setListener alone still delivers the same views as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with four audio source choices. Each choice dismisses the popup and then passes
- * the clicked view to one shared listener, which tells the choices apart by view id.
+ * the clicked view to one shared click listener, which tells the choices apart by view id, and
+ * reports the chosen source as a constant to an optional source listener that needs no layout ids.
  */
 package cn.zalmevex.recovery.master.ui.popop;
 
@@ -14,8 +15,22 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AudioPop extends BasePopupWindow {
+    // Sources reported to OnSourceSelectedListener, one per container in the layout.
+    public static final int SOURCE_REC = 0;
+    public static final int SOURCE_WX = 1;
+    public static final int SOURCE_QQ = 2;
+    public static final int SOURCE_OTHER = 3;
+
+    /**
+     * Told which audio source was chosen, so the caller needs no knowledge of the layout ids.
+     */
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(int source, View v);
+    }
+
     public Context context;
     public View.OnClickListener listener;
+    public OnSourceSelectedListener sourceListener;
 
     /**
      * Inflates layout_pop_audio as the content and wires all four containers at once, so the
@@ -34,10 +49,11 @@
             @Override
             public void onSingleClick(View v) {
                 AudioPop.this.dismiss();
-                // Without a listener, a tap only dismisses the popup.
+                // Without either listener, a tap only dismisses the popup.
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                notifySource(SOURCE_REC, v);
             }
         });
         view.findViewById(R.id.ll_container_audio_wx).setOnClickListener(new ClickAction() {
@@ -47,6 +63,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                notifySource(SOURCE_WX, v);
             }
         });
         view.findViewById(R.id.ll_container_audio_qq).setOnClickListener(new ClickAction() {
@@ -56,6 +73,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                notifySource(SOURCE_QQ, v);
             }
         });
         view.findViewById(R.id.ll_container_audio_other).setOnClickListener(new ClickAction() {
@@ -65,15 +83,32 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                notifySource(SOURCE_OTHER, v);
             }
         });
     }
 
     /**
+     * Runs after the click listener, so a caller that sets both sees the view first.
+     */
+    private void notifySource(int source, View v) {
+        if (sourceListener != null) {
+            sourceListener.onSourceSelected(source, v);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns all four choices into plain dismiss
-     * taps.
+     * taps unless a source listener is set.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier source listener, and passing null stops reporting the chosen source.
+     */
+    public void setSourceListener(OnSourceSelectedListener sourceListener) {
+        this.sourceListener = sourceListener;
+    }
 }
